The section ordering for the order detail list is hard to follow and easy to break. The logic that decides which row goes at which position repeats the same "team, base info, order info" sequence five times across the order types, with the fee row and the on-site attendance row spliced in by separate copies. The online-payment and attendance-mode checks are also written several ways in the file. I want the ordering rules stated once, and the payment and attendance flags read the same way everywhere. Every order type must still produce exactly the same rows in the same positions.

Today getItemViewType switches on orderType and, for "2" and for the fall-through group "3", "4", "5", "7", "8" and "9", answers the position question by hand in every branch. Each branch is a ladder of position tests: position 0 gives TYPE_TEAM, position 1 gives TYPE_DETAIL, and everything later gives TYPE_DINGDAN. Two variants exist. In one, position 2 is TYPE_KAOQIN instead of order info. In the other, a fee row sits at position 1, which pushes TYPE_DETAIL to 2. There are seven copies of these ladders between the two case groups, and only the conditions in front of them differ.

That is the weakness. The conditions are the interesting part, but they are buried between near-identical blocks. In case "2" there are two code paths that both end with the plain team, detail, order-info ladder. One is reached when an attendance condition fails and one when the category is not "2". A comment is needed just to say that they are the same. The "3" group has the same shape with a third copy. If anyone ever moves a section, they have to find and change every ladder and keep them in step.

So I want one private method that knows the shape of the team-led layout and takes two flags: whether the fee row is present and whether the attendance row is present. Position 0 is always the team row. With the fee row, 1 is fees, 2 is base info and later positions are order info. Without it, 1 is base info, 2 is attendance if that flag is set, and otherwise every later position is order info. The order types then only have to work out those two booleans, which is the part that really differs between them.

The onlinePayment and attendanceWays checks have the same problem on a smaller scale. getItemViewType writes "getOnlinePayment() != null && getOnlinePayment().equals("1")" twice and does the same for attendanceWays. The child list setup in onBindViewHolder writes the onlinePayment form a third time for setAttendanceEnabled. The purchase-order line in the base info row uses "1".equals(getOnlinePayment()) instead. Both forms give the same answer, and a null counts as false, so I fold them into two small predicates, isOnlinePayment and isSiteAttendance. The comment above setAttendanceEnabled already says the child list relies on the same flag getItemViewType uses. With one predicate, that statement holds by construction rather than by the two copies happening to agree.

I keep the exception behaviour exactly as it is, because the activity feeds this adapter straight from the server response. Case "2" calls getServiceTypeCat().equals("2") without a null check, and only after onlinePayment is confirmed as "1" does it call getPaymentMethod().equals("-1"), again without a null check. A null paymentMethod therefore throws only when onlinePayment is "1". I write the flag as isOnlinePayment() && getPaymentMethod().equals("-1") && isSiteAttendance(), so the short-circuit order matches the nested ifs and the same inputs throw at the same point. In the "3" group, getPaymentMethod().equals("1") is evaluated first whenever the category is "2", just as now, and the attendance test runs only when it is false.

I considered a lookup table of section arrays per case, built from the flags, and indexed by position with a clamp to the last entry. That would express "every later position repeats order info" neatly. It costs an allocation or a set of static arrays on a path that RecyclerView hits constantly, though, and it reads less directly than a few position tests. The existing comments on setItemCount also describe the repeat-the-last-row behaviour in terms of positions, so keeping the position tests keeps that explanation true.

I also thought about folding cases "1" and "6" into the same helper. They do not start with a team row, and "6" returns 0 past position 1 rather than repeating order info. Forcing them in would need a third flag or a special case, so they stay as they are.

A worked example under the current code: orderType "2", serviceTypeCat "2", onlinePayment "1", paymentMethod "-1", attendanceWays "2". Positions 0 to 3 give 1, 4, 6, 5, which is team, detail, attendance and order info. Under the new code the flag expression is true, the helper is called with no fee row and with attendance, and it returns the same 1, 4, 6, 5. If attendanceWays is "1" instead, both versions give 1, 4, 5, 5.

A second example: orderType "4", serviceTypeCat "2", paymentMethod "1". Today positions 0 to 4 give 1, 3, 4, 5, 5. With the new code the "3" group returns the helper with the fee row and without attendance, and that produces 1, 3, 4, 5, 5 as well. With serviceTypeCat "3" both versions give 1, 4, 5 for positions 0 to 2, because the non-"2" category always takes the plain layout.

The helper never receives both flags as true. In the "3" group the attendance flag is computed only on the paymentMethod-not-"1" path, and case "2" never asks for the fee row. If both were passed, the fee branch would win and attendance would be ignored. I note that in the helper's comment rather than guarding against it, since no caller can produce it.

Other places need only small changes. The comment in case "2" that explains the fallback path says the layout is the same as the else branch. That fallback becomes a single call, so I replace the comment with a short description of the plain layout. The comment above the purchase-order check says calling "1".equals lets a null onlinePayment fail. I reword it to credit isOnlinePayment, which does exactly that. The setItemCount example still holds: orderType "1" with a count of 2 gives base info then order info, because case "1" is untouched.

Nothing public changes. setOrderType, setOrderDetail, setItemCount and setViewMode keep their signatures, the type codes keep their values, and onCreateViewHolder still maps the same codes to the same layouts. The activity still calls setOrderDetail, setItemCount and setOrderType with the same data. It still derives its item count independently, so the adapter must still answer position questions identically for any count it chooses.

A test should pin getItemViewType for a grid of inputs. That means each orderType from "2" to "9", serviceTypeCat "2" and "3", paymentMethod "1", "-1" and another value, onlinePayment "1", "0" and null, and attendanceWays "2" and null, over positions 0 to 4. The expected values are those the current ladders produce. It should also check that a null paymentMethod with onlinePayment "1" and category "2" still throws for orderType "2", and that a null paymentMethod with category "2" throws for orderType "3". Finally, it should confirm that setAttendanceEnabled receives false when onlinePayment is null.

@@ -110,44 +110,13 @@
                 // For category "2", the attendance row is inserted at position 2 only when all of
                 // these hold: onlinePayment "1", paymentMethod "-1" and attendanceWays "2". For
                 // example, positions 0 to 3 then give team, detail, attendance and order info.
+                // Otherwise the layout is team, detail, then order info.
                 if (orderDetail.getInfo().getServiceTypeCat().equals("2")) {
-                    if (orderDetail.getInfo().getOnlinePayment() != null && orderDetail.getInfo().getOnlinePayment().equals("1")) {
-                        //线上支付
-                        if (orderDetail.getInfo().getPaymentMethod().equals("-1")) {
-                            if (orderDetail.getInfo().getAttendanceWays() != null && orderDetail.getInfo().getAttendanceWays().equals("2")) {
-                                //到场考勤
-                                if (position == 0) {
-                                    return TYPE_TEAM;
-                                }
-                                if (position == 1) {
-                                    return TYPE_DETAIL;
-                                }
-                                if (position == 2) {
-                                    return TYPE_KAOQIN;
-                                }
-                                return TYPE_DINGDAN;
-                            }
-                        }
-                    }
-
-                    // Reached when any attendance condition fails. The layout is the same as in
-                    // the else branch: team, detail, then order info.
-                    if (position == 0) {
-                        return TYPE_TEAM;
-                    }
-                    if (position == 1) {
-                        return TYPE_DETAIL;
-                    }
-                    return TYPE_DINGDAN;
-                } else {
-                    if (position == 0) {
-                        return TYPE_TEAM;
-                    }
-                    if (position == 1) {
-                        return TYPE_DETAIL;
-                    }
-                    return TYPE_DINGDAN;
-                }
+                    //线上支付 + 到场考勤
+                    return teamSectionType(position, false,
+                            isOnlinePayment() && orderDetail.getInfo().getPaymentMethod().equals("-1") && isSiteAttendance());
+                }
+                return teamSectionType(position, false, false);
             // Empty labels fall through, so "3", "4", "5", "7", "8" and "9" all run the same
             // decision. "6" is handled separately.
             case "3":
@@ -162,57 +131,12 @@
                     // 2. Positions 0 to 3 then give team, fees, detail and order info.
                     if (orderDetail.getInfo().getPaymentMethod().equals("1")) {
                         //在线支付
-                        if (position == 0) {
-                            return TYPE_TEAM;
-                        }
-                        if (position == 1) {
-                            return TYPE_FEIYONG;
-                        }
-                        if (position == 2) {
-                            return TYPE_DETAIL;
-                        }
-                        return TYPE_DINGDAN;
-                    } else {
-                        //线下支付
-                        if (orderDetail.getInfo().getOnlinePayment() != null && orderDetail.getInfo().getOnlinePayment().equals("1")) {
-                            //线上支付
-                            if (orderDetail.getInfo().getAttendanceWays() != null && orderDetail.getInfo().getAttendanceWays().equals("2")) {
-                                //到场考勤
-                                if (position == 0) {
-                                    // This is the attendance layout for a payment method other
-                                    // than "1" when onlinePayment is "1" and attendanceWays is
-                                    // "2": team, detail, attendance, then order info.
-                                    return TYPE_TEAM;
-                                }
-                                if (position == 1) {
-                                    return TYPE_DETAIL;
-                                }
-                                if (position == 2) {
-                                    return TYPE_KAOQIN;
-                                }
-                                return TYPE_DINGDAN;
-                            }
-                        }
-                    }
-
-                    // Reached when paymentMethod is not "1" and either onlinePayment or
-                    // attendanceWays does not match.
-                    if (position == 0) {
-                        return TYPE_TEAM;
-                    }
-                    if (position == 1) {
-                        return TYPE_DETAIL;
-                    }
-                    return TYPE_DINGDAN;
-                } else {
-                    if (position == 0) {
-                        return TYPE_TEAM;
-                    }
-                    if (position == 1) {
-                        return TYPE_DETAIL;
-                    }
-                    return TYPE_DINGDAN;
-                }
+                        return teamSectionType(position, true, false);
+                    }
+                    //线下支付: the attendance row needs onlinePayment "1" and attendanceWays "2".
+                    return teamSectionType(position, false, isOnlinePayment() && isSiteAttendance());
+                }
+                return teamSectionType(position, false, false);
             // For "6" only positions 0 and 1 have a section; any later position yields 0.
             case "6":
                 if (position == 0) {
@@ -225,6 +149,47 @@
         }
         // Any orderType outside the listed labels, such as "10", also yields 0.
         return 0;
+    }
+
+    /**
+     * Layout shared by every order type that starts with the team section: team at 0, then an
+     * optional fee row, base info, an optional attendance row, and order info for every later
+     * position. Callers never ask for both optional rows; if they did, the fee row would win.
+     */
+    private int teamSectionType(int position, boolean withFeiYong, boolean withKaoQin) {
+        if (position == 0) {
+            return TYPE_TEAM;
+        }
+        if (withFeiYong) {
+            if (position == 1) {
+                return TYPE_FEIYONG;
+            }
+            if (position == 2) {
+                return TYPE_DETAIL;
+            }
+            return TYPE_DINGDAN;
+        }
+        if (position == 1) {
+            return TYPE_DETAIL;
+        }
+        if (withKaoQin && position == 2) {
+            return TYPE_KAOQIN;
+        }
+        return TYPE_DINGDAN;
+    }
+
+    /**
+     * True when onlinePayment is "1"; a null value counts as false.
+     */
+    private boolean isOnlinePayment() {
+        return "1".equals(orderDetail.getInfo().getOnlinePayment());
+    }
+
+    /**
+     * True when attendanceWays is "2" (到场考勤); a null value counts as false.
+     */
+    private boolean isSiteAttendance() {
+        return "2".equals(orderDetail.getInfo().getAttendanceWays());
     }
 
     /**
@@ -317,7 +282,7 @@
                 ProjectYiZhiPaiAdapter adapter = new ProjectYiZhiPaiAdapter(context);
                 // Attendance actions in the child list depend on the same onlinePayment "1" flag
                 // that getItemViewType uses to insert the attendance row.
-                adapter.setAttendanceEnabled(orderDetail.getInfo().getOnlinePayment() != null && orderDetail.getInfo().getOnlinePayment().equals("1"));
+                adapter.setAttendanceEnabled(isOnlinePayment());
                 adapter.setWorkerType(orderDetail.getInfo().getServiceTypeCat());
                 adapter.setOrders(orderDetail.getWorkOrderList());
                 // Child callbacks report a position in the work order list, and each handler looks
@@ -602,8 +567,8 @@
             ((ViewHolderDetail) holder).yonggongDetailBaseInfo.setFuJian(orderDetail.getInfo().getAccessory());
 
             // The purchase order number is shown only for category "2" with onlinePayment "1".
-            // Calling "1".equals lets a null onlinePayment simply fail the test.
-            if (orderDetail.getInfo().getServiceTypeCat().equals("2") && ("1".equals(orderDetail.getInfo().getOnlinePayment()))) {
+            // isOnlinePayment lets a null onlinePayment simply fail the test.
+            if (orderDetail.getInfo().getServiceTypeCat().equals("2") && isOnlinePayment()) {
                 ((ViewHolderDetail) holder).yonggongDetailBaseInfo.setOrderNum(orderDetail.getInfo().getPurchaseOrderNo());
             }
 
